Each backend in the multiplayer facade can only use one leaderboard: the id the game stores once in the public static fields for Google and GameCircle. A game with several boards, such as one per level or mode, must overwrite those shared fields before every call and then restore them. That is error-prone and changes the default for every later call.

Scores, the leaderboard screen and the top-score request should be able to name a specific board per call. Calls without an id must keep using the stored default exactly as they do now.

Today the three leaderboard dispatchers, submitScore(int), showLeaderBoard() and getTopScoreFromLeaderBoard(), take no board id. They switch on currentSdk and hand off to per-backend helpers. For Google those helpers always pass google_LBID to GoogleMultiplayer. For GameCircle they always pass gameCircle_LBID to GameCircleX. The lower layers already accept an id on every call: GoogleMultiplayer.submitScore(id, score), showLeaderBoard(id), getTopScoreFromLeaderBoard(id), and the matching GameCircleX methods. So the restriction to one board sits entirely in this facade.

The bridge sets google_LBID and gameCircle_LBID once from constants and then calls the parameterless dispatchers. A game that wants a second board has one option today: assign the static field, call, and assign it back. That works, but it is a hidden global side effect. If the restore is forgotten, every later submitScore(int) silently goes to the wrong board.

I want an optional leaderboard id at the dispatcher level, next to the existing methods, so that the stored fields keep their role as defaults. The existing signatures must stay untouched. The bridge calls submitScore(score), showLeaderBoard() and getTopScoreFromLeaderBoard(), and those must behave exactly as before.

The code suggests two shapes. One is to make the id a parameter of the per-backend helpers only and let games call submitScoreToGoogleLeaderBoard directly. That pushes the backend choice back onto the game, and avoiding that choice is the whole point of the facade. The other is a dispatcher overload that takes the id and routes it through currentSdk, the same way the parameterless ones do. I take the second.

The layering is as follows. Each Google helper gets an overload with a leaderboardId parameter, and the existing parameterless helper simply forwards google_LBID to it. The same pattern applies to the three GameCircle helpers with gameCircle_LBID. The new dispatchers submitScore(String, int), showLeaderBoard(String) and getTopScoreFromLeaderBoard(String) then switch on currentSdk and call the id-taking helpers. This leaves one place per backend that talks to GoogleMultiplayer or GameCircleX, rather than two copies of each call.

Nextpeer has no leaderboard ids in this code. Its dashboard is launched without arguments, and scores go through submitSCoreGameOverNextPeer(val). For GT_NEXTPEER the new overloads therefore ignore the id and do what the parameterless versions do. submitScore(String, int) ends the tournament with the value, showLeaderBoard(String) launches the dashboard, and getTopScoreFromLeaderBoard(String) does nothing, as before. I say this in the Javadoc so nobody expects per-board behaviour from Nextpeer. GT_GAMECENTER still falls to default in every new switch, matching the existing ones and the comment on the enum.

There is no id-taking variant of liveSubmitScore. For Google, that path sends the score as text to the other room players, and for GameCircle there is no live path at all. A leaderboard id has no meaning there, and an overload that silently drops its argument on every backend would only mislead.

Here is a concrete case. Suppose the bridge has set google_LBID to some default id D and authenticated with GT_GOOGLE, and the game wants to post 1500 to a second board B. Today submitScore(1500) reaches GoogleMultiplayer.submitScore(D, 1500), and the only way to reach B is to rewrite google_LBID. With the new lines, submitScore(B, 1500) reaches submitScoreToGoogleLeaderBoard(B, 1500) and then GoogleMultiplayer.submitScore(B, 1500). A following submitScore(1500) still reaches GoogleMultiplayer.submitScore(D, 1500), because google_LBID was never touched.

The second case uses GT_NEXTPEER. submitScore("anything", 40) calls submitSCoreGameOverNextPeer(40), exactly what submitScore(40) does today, and showLeaderBoard("anything") launches the Nextpeer dashboard.

The top-score request has one real limit. The delegate callback topScoreFromLeaderBoard(int score) carries only a number, not the board it came from. If a game asks for two boards back to back, it probably cannot tell the replies apart, since they arrive asynchronously from GoogleMultiplayer or GameCircleX. I won't change the delegate interface: the activity implements it, and adding a parameter would break that class. Instead, the Javadoc on getTopScoreFromLeaderBoard(String) says the reply carries no id and that games should ask for one board at a time.

Null ids get no special treatment. The new overloads pass whatever they receive to the backend, just as the old helpers pass google_LBID or gameCircle_LBID even when those were never assigned. Turning null into "use the default" would be a second, hidden way to reach the default. The parameterless methods already are that way.

The contract of the new dispatchers is the same as the old ones. They switch on currentSdk, so they too require authenticate to have run first, or the switch throws NullPointerException. They also rely on the stored activity through the backend helpers, as the existing ones do. I keep the header comment accurate: it currently says only that leaderboard ids are static strings callers fill in. I extend it to say those strings are the defaults and that the id-taking methods address other boards of the current backend.

A test should pin down several things. With GT_GOOGLE, submitScore(B, v) reaches GoogleMultiplayer.submitScore with B and v, and submitScore(v) still uses google_LBID. The same holds for showLeaderBoard and getTopScoreFromLeaderBoard, and the GameCircle trio uses gameCircle_LBID versus the passed id. Neither new overload modifies google_LBID or gameCircle_LBID. With GT_NEXTPEER, the id-taking overloads produce the same calls as the parameterless ones, and with GT_GAMECENTER nothing happens.

@@ -4,7 +4,9 @@
  * on it. authenticate must therefore run first, because a switch on a null enum throws
  * NullPointerException. initialize must run before authenticate, since the Google and GameCircle
  * logins read the static activity. Leaderboard ids and nextPeer_ID are public static strings that
- * callers fill in, and backend events reach the game through multiplayerDelegate.
+ * callers fill in; the leaderboard ids name the default board, and the leaderboard methods that
+ * take an id address any other board of the current backend without touching those defaults.
+ * Backend events reach the game through multiplayerDelegate.
  */
 package com.renratia.gtmultiplayer;
 
@@ -123,6 +125,27 @@
 		}
 	}
 
+	/**
+	 * Submits a final score to the named leaderboard of the current backend instead of the default
+	 * one; google_LBID and gameCircle_LBID stay unchanged. Nextpeer has no leaderboard ids, so
+	 * GT_NEXTPEER ignores the id and ends the tournament exactly as submitScore(int) does.
+	 */
+	public static void submitScore(String leaderboardId, int val) {
+		switch (currentSdk) {
+		case GT_NEXTPEER:
+			submitSCoreGameOverNextPeer(val);
+			break;
+		case GT_GOOGLE:
+			submitScoreToGoogleLeaderBoard(leaderboardId, val);
+			break;
+		case GT_GAMECIRCLE:
+			submitScoreToAmazonLeaderBoard(leaderboardId, val);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public static void liveSubmitScore(int val) {
 
 		switch (currentSdk) {
@@ -156,6 +179,26 @@
 		}
 	}
 
+	/**
+	 * Shows the named leaderboard of the current backend instead of the default one. GT_NEXTPEER
+	 * ignores the id and launches its dashboard, as showLeaderBoard() does.
+	 */
+	public static void showLeaderBoard(String leaderboardId) {
+		switch (currentSdk) {
+		case GT_NEXTPEER:
+			launchNextPeerDashboard();
+			break;
+		case GT_GOOGLE:
+			showGoogleLeaderBoard(leaderboardId);
+			break;
+		case GT_GAMECIRCLE:
+			showAmazonGameCircleLeaderBoard(leaderboardId);
+			break;
+		default:
+			break;
+		}
+	}
+
 	public static void getTopScoreFromLeaderBoard() {
 		switch (currentSdk) {
 		case GT_NEXTPEER:
@@ -166,6 +209,26 @@
 			break;
 		case GT_GAMECIRCLE:
 			getTopScoreAmazonGameCircleLeaderBoard();
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Requests the top score of the named leaderboard of the current backend. The reply arrives
+	 * through topScoreFromLeaderBoard(int) without the board id, so ask for one board at a time.
+	 * GT_NEXTPEER has no top-score lookup and the delegate receives nothing.
+	 */
+	public static void getTopScoreFromLeaderBoard(String leaderboardId) {
+		switch (currentSdk) {
+		case GT_NEXTPEER:
+			break;
+		case GT_GOOGLE:
+			getTopScoreFromGoogleLeaderBoard(leaderboardId);
+			break;
+		case GT_GAMECIRCLE:
+			getTopScoreAmazonGameCircleLeaderBoard(leaderboardId);
 			break;
 		default:
 			break;
@@ -216,15 +279,27 @@
 	}
 
 	public static void showGoogleLeaderBoard() {
-		GoogleMultiplayer.showLeaderBoard(google_LBID);
+		showGoogleLeaderBoard(google_LBID);
+	}
+
+	public static void showGoogleLeaderBoard(String leaderboardId) {
+		GoogleMultiplayer.showLeaderBoard(leaderboardId);
 	}
 
 	public static void getTopScoreFromGoogleLeaderBoard() {
-		GoogleMultiplayer.getTopScoreFromLeaderBoard(google_LBID);
+		getTopScoreFromGoogleLeaderBoard(google_LBID);
+	}
+
+	public static void getTopScoreFromGoogleLeaderBoard(String leaderboardId) {
+		GoogleMultiplayer.getTopScoreFromLeaderBoard(leaderboardId);
 	}
 
 	public static void submitScoreToGoogleLeaderBoard(int score) {
-		GoogleMultiplayer.submitScore(google_LBID, score);
+		submitScoreToGoogleLeaderBoard(google_LBID, score);
+	}
+
+	public static void submitScoreToGoogleLeaderBoard(String leaderboardId, int score) {
+		GoogleMultiplayer.submitScore(leaderboardId, score);
 	}
 
 	public static void googleLeaveRoom() {
@@ -246,14 +321,26 @@
 	}
 
 	public static void showAmazonGameCircleLeaderBoard() {
-		GameCircleX.showLeaderBoard(gameCircle_LBID);
+		showAmazonGameCircleLeaderBoard(gameCircle_LBID);
+	}
+
+	public static void showAmazonGameCircleLeaderBoard(String leaderboardId) {
+		GameCircleX.showLeaderBoard(leaderboardId);
 	}
 
 	public static void submitScoreToAmazonLeaderBoard(int score) {
-		GameCircleX.submitScore(gameCircle_LBID, score);
+		submitScoreToAmazonLeaderBoard(gameCircle_LBID, score);
+	}
+
+	public static void submitScoreToAmazonLeaderBoard(String leaderboardId, int score) {
+		GameCircleX.submitScore(leaderboardId, score);
 	}
 
 	public static void getTopScoreAmazonGameCircleLeaderBoard() {
-		GameCircleX.getTopScore(gameCircle_LBID);
+		getTopScoreAmazonGameCircleLeaderBoard(gameCircle_LBID);
+	}
+
+	public static void getTopScoreAmazonGameCircleLeaderBoard(String leaderboardId) {
+		GameCircleX.getTopScore(leaderboardId);
 	}
 }
